The check that every mapped layout inflates into a sound binding lets too much through. It never runs a binding's own work, because that waits for a view attached to a window. It accepts two fields that hold the same view, ignores a missing title bar, and passes if the mapper lists no layouts at all. Binding a view that is already inflated is not covered for the mapped layouts as a whole. Each of these should fail the tests, with the layout named where one is at fault, so that a broken screen shows up here first.

The layout test walks the mapper's table, inflates each entry through DataBindingUtil and asks, by reflection, whether every field that is a view, a nested binding or a ViewStubProxy is non-null. That catches a field with nothing behind it. It says little about whether the binding works once a screen uses it, and a few of its passes come from things it never looks at.

The largest gap is the rebind. The comment above the looper call says that idling the main looper runs the rebind each binding posts from its constructor. The posted runnable does run, but the library makes it stop early when the root is not attached to a window: it registers for the attach event and returns. These roots are inflated with a null parent and are never added to the activity, so the code that actually pushes values into the views is never reached. A binding that throws there passes today.

I see two ways to reach that code. One is to put each root into the activity's content so that the posted rebind goes through by itself. That is closer to a screen, but it also attaches every custom view to a window, which brings in behaviour this test is not about. The other is to call executePendingBindings on the binding, which does the same work without a window. I take the second, keep the idle call after it so that anything else posted during inflation still runs inside the try, and correct the comment, which is wrong as it stands.

Once the bindings have run, hasPendingBindings should answer false. Asking is cheap and covers something a plain call does not: a binding also counts the bindings of its included layouts, so one that forgets to run an include stays pending. I read the answer after the idle call and carry it into the failure text for that layout.

The second gap is the null check itself. Take a binding with two TextView fields, first and second, where both are assigned the same TextView. Today both are non-null, the absent list is empty, and the layout passes, although text meant for one lands on the other. With an identity map from held object to field name, storing first returns null, storing second returns "first", and the shared list becomes [first and second], which fails the layout. I use IdentityHashMap because the question is whether it is the same object, and a view or binding class should get no say in that through equals.

The map is filled with whatever the field holds, so nested bindings and stub proxies take part as well. I do not compare a nested binding's root with the view fields, because the two can coincide legitimately when an included layout merges into its parent. Comparing only the held objects themselves avoids a false alarm there. If three fields hold one view, the list names two pairs, which is enough to find the fault.

The third gap is the title bar exemption. TitleBar gives itself its own id, so a field of that type stays null, and the present condition skips it whatever the layout contains. The comment already says where screens find it, by id_title_bar, so the test can look there too. A null TitleBar field is now acceptable only if the root yields a TitleBar under that id. With the title bar in place the result is as before; with it gone from the layout, the field name joins the absent list. I leave the looked-up view out of the identity map, since the binding does not hold it.

The fourth gap is quieter. If the table is empty, the loop runs zero times, failures stays empty and the final assertion holds, having checked nothing. The place to guard against that is where the table is read, so that any test walking the table gets the guard. Since I want a second such test, the reflection moves into one private helper that asserts a size above zero and returns the table. Its remark about reading the mapper by name moves along with it.

That second test covers the other way into a binding. When a view is inflated by a plain LayoutInflater and then handed to DataBindingUtil.bind, the mapper is not given a layout id; it works the layout out from the tag on the root. That is a separate lookup from the id table, so the first test can be green while this one is broken. For each layout I take the class that the DataBindingUtil route yields and expect bind to give the same one. I also expect the binding's root to be the view I passed, and getBinding on that view to return the same binding, since row code that reuses a view probably depends on that link.

Reporting needs some care. The summary in the first test counts entries in failures as layouts, so adding a separate entry for each kind of problem would overstate the number. I keep one entry per layout and put the absent fields, the shared fields and the pending remark into the same text. A layout with only a shared view then reads as no view for an empty list followed by the pair, which is slightly wordy but unambiguous. The catch in the new test records the throwable as it prints itself, and the loop goes on to the next layout, as in the first test.

The stricter checks may turn a layout red that is green now. That would be a real finding, and whether there is one still has to be checked by running the suite. One case deserves a look: a binding whose code cannot cope with its variables being unset would now throw. Generated bindings treat unset variables as null or default values, so a throw there points at the binding and not at the test.

Nothing existing gets weaker. A null field of any type other than TitleBar is still reported exactly as before, and the named-view test keeps all its assertions. The only new imports are Map and IdentityHashMap, and everything else comes from library classes the test already uses.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,7 @@
         // Inflated in an activity, as the screens do: some views take their Activity from the context.
         Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Read by name: the mapper comes into the build only once every binding class it names compiles.
-        Field table = Class.forName("com.cybevel.cloudinstitute.DataBinderMapperImpl")
-                .getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        table.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) table.get(null);
+        SparseIntArray layouts = mappedLayouts();
 
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
@@ -57,25 +55,37 @@
                     failures.add(name + ": no binding");
                     continue;
                 }
-                // Runs the rebind each binding posts from its constructor.
+                // Run directly: the rebind a binding posts from its constructor waits for its root to be attached to a
+                // window, and this root never is.
+                binding.executePendingBindings();
                 shadowOf(Looper.getMainLooper()).idle();
+                boolean pending = binding.hasPendingBindings();
                 List<String> absent = new ArrayList<>();
+                List<String> shared = new ArrayList<>();
+                Map<Object, String> holders = new IdentityHashMap<>();
                 for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                     for (Field f : c.getDeclaredFields()) {
                         Class<?> t = f.getType();
                         if (!Modifier.isStatic(f.getModifiers()) && (View.class.isAssignableFrom(t)
                                 || ViewDataBinding.class.isAssignableFrom(t) || t == ViewStubProxy.class)) {
                             f.setAccessible(true);
+                            Object held = f.get(binding);
                             // TitleBar gives itself R.id.id_title_bar, so no binding finds it by the layout's id
-                            // (screens look it up by id_title_bar).
-                            if (f.get(binding) == null && t != TitleBar.class) {
+                            // (screens look it up by id_title_bar, where it has to be).
+                            if (held == null && (t != TitleBar.class
+                                    || !(binding.getRoot().findViewById(R.id.id_title_bar) instanceof TitleBar))) {
                                 absent.add(f.getName());
+                            }
+                            String other = held == null ? null : holders.put(held, f.getName());
+                            if (other != null) {
+                                shared.add(other + " and " + f.getName());
                             }
                         }
                     }
                 }
-                if (!absent.isEmpty()) {
-                    failures.add(name + " (" + binding.getClass().getSimpleName() + "): no view for " + absent);
+                if (!absent.isEmpty() || !shared.isEmpty() || pending) {
+                    failures.add(name + " (" + binding.getClass().getSimpleName() + "): no view for " + absent
+                            + ", the same view for " + shared + (pending ? ", bindings left pending" : ""));
                 }
             } catch (Throwable t) {
                 Throwable root = t;
@@ -87,6 +97,37 @@
             }
         }
         assertTrue(failures.size() + " of " + layouts.size() + " layouts fail:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * A view inflated without DataBindingUtil and bound afterwards gets the binding class its layout is mapped to: the
+     * mapper goes by the tag of the root there, not by a layout id it is given.
+     */
+    @Test
+    public void everyMappedLayoutBindsOnceInflated() throws Exception {
+        Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        SparseIntArray layouts = mappedLayouts();
+
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            int layoutId = layouts.keyAt(i);
+            String name = context.getResources().getResourceEntryName(layoutId);
+            try {
+                Class<?> expected = DataBindingUtil.inflate(inflater, layoutId, null, false).getClass();
+                View root = inflater.inflate(layoutId, null, false);
+                ViewDataBinding bound = DataBindingUtil.bind(root);
+                if (bound == null || bound.getClass() != expected) {
+                    failures.add(name + ": bound to " + bound + ", not to a " + expected.getSimpleName());
+                } else if (bound.getRoot() != root || DataBindingUtil.getBinding(root) != bound) {
+                    failures.add(name + ": " + expected.getSimpleName() + " and its root do not lead to each other");
+                }
+            } catch (Throwable t) {
+                failures.add(name + ": " + t);
+            }
+        }
+        assertTrue(failures.size() + " of " + layouts.size() + " layouts do not bind:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
 
@@ -112,4 +153,15 @@
         assertEquals("老师", ((TextView) userInfo.getRoot().findViewById(R.id.tv_teacher)).getText().toString());
         assertEquals("2024-05-01", ((TextView) userInfo.getRoot().findViewById(R.id.tvCreateTime)).getText().toString());
     }
+
+    /** The layouts the app's DataBinderMapperImpl maps; an empty table fails, as checking each of none proves nothing. */
+    private static SparseIntArray mappedLayouts() throws Exception {
+        // Read by name: the mapper comes into the build only once every binding class it names compiles.
+        Field table = Class.forName("com.cybevel.cloudinstitute.DataBinderMapperImpl")
+                .getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        table.setAccessible(true);
+        SparseIntArray layouts = (SparseIntArray) table.get(null);
+        assertTrue("no layout is mapped", layouts.size() > 0);
+        return layouts;
+    }
 }
